Rotating the device or any other recreation of the security-question screen can scramble the chosen questions. Each spinner's list is built in a fixed way that assumes the first three questions are chosen. The spinners themselves restore only a position into those lists. A user who picked, say, the fourth question in the first spinner can come back to a screen where the spinners show a repeated question, and submitting then fails with the duplicate warning.

After recreation, the screen should show the same three questions the user had picked. A fresh screen should still start on the first three.

The screen builds its three spinner lists in init by removing fixed indexes from the full question array. mList1 drops indexes 1 and 1 again, mList2 drops 0 and then 1, and mList3 drops 0 and 0. With entries A, B, C, D that gives A, D for the first spinner, B, D for the second and C, D for the third. That is right only while the spinners sit on A, B and C. Once the user changes a selection, the listeners rebuild the other two lists in place as "all questions minus the other two selections". So the lists at any moment depend on the current choice, not on those fixed removals.

The trouble comes when the activity is recreated. init runs again and rebuilds the default lists. The spinners, which have ids, probably restore their own saved selection position on top of them. That position was an index into the list as it looked before recreation, not into the default one. Take A, B, C, D with the first spinner moved to D. Before recreation the lists are A, D (position 1), A, B (position 1) and A, C (position 1). After recreation the default lists are A, D, B, D and C, D. Restoring position 1 in each lands all three on D. The selection listeners then fire and rebuild lists around a duplicated state. The second spinner's new list becomes A, B, C with indexOf returning -1 for D, and the result is not the user's choice. At best inputCheck later shows "安全问题请勿重复". At worst the user submits questions they never picked. The typed answers come back with the EditTexts' own saved state, so the answers can end up paired with the wrong questions.

What I want is for init to build each list from the questions actually chosen, not from a hard-coded assumption. The chosen questions should survive recreation through the activity's saved state. On a fresh start the chosen questions are the first three entries, so the default lists must come out exactly as they do today.

I considered saving the three question texts. Positions in the full array are the better choice. A language change also recreates the activity, and then getStringArray returns translated texts. Saved texts from the old language would then match nothing. Positions in the array probably line up across translations, so saving indexes keeps the choice through that case too. I save them in onSaveInstanceState with indexOf against getOriQuestionList. If a selected item is somehow not found, indexOf gives -1 and gets stored as such.

On restore I only trust the saved indexes if there are exactly three of them, all inside the array, and all distinct. Otherwise I fall back to 0, 1, 2, which is what a fresh screen uses. That covers a missing bundle, a stored -1, and a string array that shrank between save and restore. It means a bad bundle never crashes the screen or shows duplicates.

With the three starting questions known, each list becomes the full array minus the two questions the other spinners start on. That is the same rule the listeners already apply, so the initial state and the state after any selection change follow one definition. For the default case this reproduces the current lists exactly. The first list is A, B, C, D minus B and C, which is A, D. The second is minus A and C, which is B, D. The third is minus A and B, which is C, D. Right after each setAdapter I call setSelection with the index of that spinner's starting question in its own list, so each spinner starts on its question explicitly rather than relying on position 0.

Checking the example through the new path: the saved indexes are 3, 1, 2, so the questions are D, B and C. The first list is everything minus B and C, which is A, D with D at 1. The second is everything minus D and C, which is A, B with B at 1. The third is everything minus D and B, which is A, C with C at 1. That is exactly the state before recreation. The spinners' own restored positions are probably applied after onCreate. They now point at the same items, because the lists are identical to the ones that existed when the state was saved. Nothing fights.

I keep the three existing selection listeners as they are. Their logic is already correct for rebuilding after a change. Rewriting them into one shared listener would be a separate clean-up and would not help restoration. The comment on the first listener says it relies on no selection callback arriving before init returns. That stays true: the new setSelection calls happen during init, but selection callbacks only fire after layout.

The removal now happens by value instead of by index. That differs only if the resource array held two identical strings, which a list of distinct security questions probably never does. A fresh screen still needs at least three entries. Before, the removals threw IndexOutOfBoundsException on a shorter array. Now one of the gets for the default indexes does. I update the comment that stated this so it describes the new cause, and I keep the A, B, C, D example, which still holds.

init needs the saved state, so onCreate passes savedInstanceState through and init takes a Bundle parameter. init is private, so nothing outside depends on its signature. Activity declares onSaveInstanceState as protected, and I override it the same way and call super first. That keeps the view hierarchy state, including the spinners and EditTexts, saved as before. The bundle key is a private constant next to the bound views. It lives only in the instance-state bundle, so no server format or stored user data changes.

Two small private helpers carry the work: one that picks and validates the starting indexes, and one that returns a fresh list with two questions removed. Both go next to getOriQuestionList. They reuse it, so every list still comes from a mutable copy, and its comment about Arrays.asList being fixed-size stays accurate. Submission, inputCheck, the back confirmation and the server call are untouched. mStrQuestion1 to mStrQuestion3 still come from the spinners at the moment the user taps the completion view.

A fresh start behaves the same for callers. The existing Robolectric test that starts this activity with a plain Intent gets the same three default lists and selections it gets now. A useful new test would start the screen, select the last question in the first spinner, then recreate the activity through its controller. It should assert that the three spinners show D, B and C, with no two alike. A second case should hand init a bundle holding duplicate or out-of-range indexes and check that the screen falls back to A, B and C.

@@ -72,6 +72,11 @@
     @BindView(R.id.tv_cimplete)
     TextView tvCimplete;
 
+    /**
+     * Bundle key for the positions, in the full question array, of the three chosen questions.
+     */
+    private static final String KEY_QUESTION_INDEXES = "question_indexes";
+
 
     /**
      * Created once in init and reused for every submission; shown before the request and dismissed
@@ -109,23 +114,31 @@
         ButterKnife.bind(this);
 
         // init wires the spinners, so it must run after ButterKnife.bind has assigned them.
-        init();
-    }
-
-    private void init () {
+        // It also gets the saved state, so a recreated screen starts on the questions chosen before.
+        init(savedInstanceState);
+    }
+
+    private void init (Bundle savedInstanceState) {
         // 设置中的弹出框
         mDlgSetting = CustomDialog.loading(mActivity, "设置中...");
 
-        // The resource array needs at least three entries, or these removals throw
-        // IndexOutOfBoundsException. With entries A, B, C, D this list becomes A, D, the second B,
-        // D and the third C, D, so the spinners start on A, B and C with no repeats.
-        mList1 = getOriQuestionList();
-        // 删除第二、三个
-        mList1.remove(1);
-        mList1.remove(1);
+        // A fresh screen starts on the first three questions, so the resource array needs at least
+        // three entries or get throws IndexOutOfBoundsException; a recreated one starts on the
+        // questions saved in onSaveInstanceState.
+        List<String> oriList = getOriQuestionList();
+        int[] indexes = getRestoredIndexes(savedInstanceState, oriList.size());
+        String question1 = oriList.get(indexes[0]);
+        String question2 = oriList.get(indexes[1]);
+        String question3 = oriList.get(indexes[2]);
+
+        // Each list is every question minus the two the other spinners start on. With entries
+        // A, B, C, D and a fresh screen this list becomes A, D, the second B, D and the third
+        // C, D, so the spinners start on A, B and C with no repeats.
+        mList1 = buildQuestionList(question2, question3);
         mAdapter1 = new ArrayAdapter<>(SetSafeQuestionActivity.this,
                 android.R.layout.simple_spinner_item, mList1);
         spQuestion1.setAdapter(mAdapter1);
+        spQuestion1.setSelection(mList1.indexOf(question1));
         // Reads mList2, mAdapter2, mList3 and mAdapter3, which are assigned further down in init,
         // so it relies on no selection callback arriving before init returns.
         spQuestion1.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -161,14 +174,11 @@
             }
         });
 
-        mList2 = getOriQuestionList();
-        // 删除第一个
-        mList2.remove(0);
-        // 删除原来的第三个
-        mList2.remove(1);
+        mList2 = buildQuestionList(question1, question3);
         mAdapter2 = new ArrayAdapter<>(SetSafeQuestionActivity.this,
                 android.R.layout.simple_spinner_item, mList2);
         spQuestion2.setAdapter(mAdapter2);
+        spQuestion2.setSelection(mList2.indexOf(question2));
         spQuestion2.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected (AdapterView<?> adapterView, View view, int i, long l) {
@@ -199,14 +209,11 @@
             }
         });
 
-        mList3 = getOriQuestionList();
-        // 删除第一个
-        mList3.remove(0);
-        // 删除原来的第二个
-        mList3.remove(0);
+        mList3 = buildQuestionList(question1, question2);
         mAdapter3 = new ArrayAdapter<>(SetSafeQuestionActivity.this,
                 android.R.layout.simple_spinner_item, mList3);
         spQuestion3.setAdapter(mAdapter3);
+        spQuestion3.setSelection(mList3.indexOf(question3));
         spQuestion3.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected (AdapterView<?> adapterView, View view, int i, long l) {
@@ -288,6 +295,45 @@
     private List<String> getOriQuestionList () {
         List<String> list = new ArrayList<>();
         list.addAll(Arrays.asList(getResources().getStringArray(R.array.safe_question)));
+        return list;
+    }
+
+    /**
+     * Returns the positions in the full question array of the questions to start on: the saved
+     * ones when they are three distinct positions inside an array of the given size, otherwise
+     * the first three.
+     */
+    private int[] getRestoredIndexes (Bundle savedInstanceState, int size) {
+        int[] defaults = new int[]{0, 1, 2};
+        if (savedInstanceState == null) {
+            return defaults;
+        }
+
+        int[] indexes = savedInstanceState.getIntArray(KEY_QUESTION_INDEXES);
+        if (indexes == null || indexes.length != 3) {
+            return defaults;
+        }
+
+        for (int index : indexes) {
+            if (index < 0 || index >= size) {
+                return defaults;
+            }
+        }
+
+        if (indexes[0] == indexes[1] || indexes[0] == indexes[2] || indexes[1] == indexes[2]) {
+            return defaults;
+        }
+
+        return indexes;
+    }
+
+    /**
+     * Returns every question except the two given, in resource order, as a fresh list.
+     */
+    private List<String> buildQuestionList (String exclude1, String exclude2) {
+        List<String> list = getOriQuestionList();
+        list.remove(exclude1);
+        list.remove(exclude2);
         return list;
     }
 
@@ -337,6 +383,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState (Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Positions rather than texts are kept, so the choice survives a language change that
+        // swaps the question texts; a question not found is saved as -1 and the restore falls
+        // back to the first three.
+        List<String> oriList = getOriQuestionList();
+        outState.putIntArray(KEY_QUESTION_INDEXES, new int[]{
+                oriList.indexOf(String.valueOf(spQuestion1.getSelectedItem())),
+                oriList.indexOf(String.valueOf(spQuestion2.getSelectedItem())),
+                oriList.indexOf(String.valueOf(spQuestion3.getSelectedItem()))});
+    }
+
+    @Override
     public void onBackPressed () {
         // super.onBackPressed is not called, so back closes the screen only through this
         // confirmation; confirming clears the stored token, finishes and logs out of RongIM,
